Long messages are cut short in logcat. The platform keeps only about 4 KB per log entry, and our debug logger hands over each message in one call, so the tail of a big JSON payload or server response silently vanishes, which is often the part we need.

Every logcat method, both the gated ones and the print_ family, should get the whole message out, using several consecutive entries when one is not enough. Each of those entries should keep the level, the tag and the ">>> " prefix. Messages that fit in one entry must look as they do today.

Every method that reaches logcat here does the same thing: it glues ">>> " to the front of the message and makes exactly one call, Log.i, Log.d, Log.v, Log.w or Log.e. The gated ones do that behind isDebug, the print_ ones do it unconditionally. Nothing looks at how long the message is.

Logcat does look at it. One entry holds a little over 4000 bytes, shared by the tag and the text, and whatever goes beyond that is dropped without an exception or a marker. This is a real concern for this program, because RequestControl sends whole install JSON and server responses through d and i. A reader of the log sees a JSON string that simply stops, and cannot tell whether the payload was broken or only its log line.

Take a message of 9000 ASCII characters passed to i with the tag "net". At present that is one Log.i call with 9004 characters, and roughly the last 5000 never show up. With the new lines the text is cut into pieces of 4000, 4000 and 1000 characters, each written at INFO under "net" and each starting with ">>> ". Joining the three pieces without their prefixes gives back the full message.

The limit is in bytes, while a Java string counts chars, so cutting at a fixed number of chars is the tempting shortcut and the wrong one. If I cut at 4000 chars, Chinese text would still lose about two thirds of each piece, and the log messages in this program do contain Chinese. If I cut at a third of that to be safe, a 3000-character ASCII message that fits in one entry today would be split for no reason. So I count UTF-8 bytes as I walk the text: one for a char below 0x80, two below 0x800, three otherwise.

With that counting, 1500 Chinese characters weigh 4500 bytes. The first piece takes 1333 of them, which is 3999 bytes, since one more would make 4002, and the second takes the remaining 167. A message of 3000 ASCII characters stays a single entry, identical to what the present line writes. I set the allowance for the text at 4000 bytes, which leaves some room for the prefix and a tag of ordinary length. A text only slightly above 4000 bytes that might just have squeezed into one entry now takes two, which I accept because nothing is lost.

A character outside the basic plane is two chars in Java, and a cut between them would turn both halves into garbage. Suppose 3997 ASCII characters are followed by an emoji. The first half of the pair brings the count to exactly 4000 and still fits, while the second half does not. The cut therefore lands on a low surrogate with its high surrogate just before it, and I step back by one so that the whole emoji opens the next entry. Counting three bytes for each half overestimates the pair in standard UTF-8, which errs on the safe side.

Stepping back must never stall the loop. A piece that is cut at the limit has always taken at least 1333 chars before that happens, so looking at the char before the cut stays inside the piece, and every pass moves forward. The last piece ends at the end of the text and needs no such check.

Two small inputs deserve care because the present concatenation handles them quietly. A null message is logged as ">>> null" today, and String.valueOf keeps it that way before I ask for a length. An empty message produces one entry holding only the prefix, so the loop writes first and tests afterwards; a plain while loop would make that entry disappear.

All ten methods need the same splitting, so I want it once. Five copies per family differing only in the letter after Log would be hard to keep in step. Log.println takes the priority as an argument and writes the same kind of entry as the lettered methods, so one private helper can serve every level, with Log.INFO, Log.DEBUG and the others passed in. The gated methods keep their isDebug test in front of the call, which also means that no text is scanned while debug mode is off. The print_ methods call the helper directly and remain independent of the flag.

I repeat the prefix on every piece instead of only on the first, so that someone filtering on ">>> " still catches the whole message. The cost is that a continuation looks like a fresh line. Numbering the pieces would help there, but it would add a new text format that nobody has asked for. The caller's class name, which the overloads taking an Object put in front of the message, is part of the text and so appears only in the first piece. Entries from another thread can also land between two pieces; filtering by thread sorts that out.

The comments need a matching word. The one above the gated methods says each log line is prefixed, which stays true, but it should also tell the reader that a long message spans several entries. The remark on the print_ family and the header get the same hint, because someone counting entries would otherwise be surprised. No signature changes, so every existing call compiles as before.

A test should capture the entries and pin down their count, level, tag and text. The useful cases are exactly 4000 ASCII characters giving one entry, 4001 giving two, the 1500 Chinese characters splitting at 1333, the emoji that straddles the limit, and null and empty messages giving one entry each. Joining the pieces without their prefixes should always equal the input. One gated method with debug mode off should write nothing for a long message, while its print_ counterpart still writes all of it.

@@ -3,7 +3,8 @@
  * stays off until setDebugMode(true) is called, since a static boolean starts false. The overloads
  * that take an Object prefix the message with the caller's simple class name and then go through
  * the fixed-tag String overloads. The print_ family writes to logcat whether or not the flag is
- * set.
+ * set. A message too long for one logcat entry is written as several entries in a row, so that
+ * logcat does not cut off its end.
  */
 package com.cynevel.sdk.utils;
 
@@ -13,6 +14,12 @@
 public class SGDebug {
 	public static final String SGLOG = "AndLOG";
 	public static final String PRINT = "AndLOG";
+	private static final String ENTRY_PREFIX = ">>> ";
+	/**
+	 * Most UTF-8 bytes of message text put into one logcat entry. Logcat drops what goes beyond
+	 * a little over 4000 bytes, and the prefix and the tag need some of that room too.
+	 */
+	private static final int MAX_TEXT_BYTES = 4000;
 	/**
 	 * Shared by every gated method; it is not volatile, so a change made on one thread may not
 	 * show up right away on another.
@@ -45,35 +52,35 @@
 	
 	/**
 	 * Each gated log line is prefixed with ">>> ", so d("net", "ok") logs ">>> ok" under tag
-	 * "net".
+	 * "net". A long message takes several entries, each with the same tag and prefix.
 	 */
 	public static void i(String tag, String msg) {
 		if(isDebug) {
-			Log.i(tag, ">>> " + msg);
+			writeEntries(Log.INFO, tag, msg);
 		}
 	}
 	
 	public static void d(String tag, String msg) {
 		if(isDebug) {
-			Log.d(tag, ">>> " + msg);
+			writeEntries(Log.DEBUG, tag, msg);
 		}
 	}
 	
 	public static void v(String tag, String msg) {
 		if(isDebug) {
-			Log.v(tag, ">>> " + msg);
+			writeEntries(Log.VERBOSE, tag, msg);
 		}
 	}
 	
 	public static void w(String tag, String msg) {
 		if(isDebug) {
-			Log.w(tag, ">>> " + msg);
+			writeEntries(Log.WARN, tag, msg);
 		}
 	}
 	
 	public static void e(String tag, String msg) {
 		if(isDebug) {
-			Log.e(tag, ">>> " + msg);
+			writeEntries(Log.ERROR, tag, msg);
 		}
 	}
 	
@@ -97,6 +104,42 @@
 		e(SGLOG, msg);
 	}
 	
+	/**
+	 * Writes msg to logcat without looking at isDebug, in as many entries as it needs. A null or
+	 * empty msg still gives one entry.
+	 */
+	private static void writeEntries(int priority, String tag, String msg) {
+		String text = String.valueOf(msg);
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start);
+			Log.println(priority, tag, ENTRY_PREFIX + text.substring(start, end));
+			start = end;
+		} while(start < text.length());
+	}
+	
+	/**
+	 * Returns the index just after the last char that fits into an entry beginning at start. The
+	 * two halves of a surrogate pair always stay in the same entry.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int end = start;
+		while(end < text.length()) {
+			char c = text.charAt(end);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if(bytes > MAX_TEXT_BYTES) {
+				break;
+			}
+			end++;
+		}
+		if(end < text.length() && Character.isLowSurrogate(text.charAt(end))
+				&& Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+	
 	
 	
 	/**
@@ -153,26 +196,26 @@
 	
 	/**
 	 * Ignores isDebug, so these calls reach logcat even when debug mode is off; PRINT holds the
-	 * same tag value as SGLOG.
+	 * same tag value as SGLOG. Long messages are split in the same way as the gated ones.
 	 */
 	public static void print_i(String msg) {
-		Log.i(PRINT, ">>> " + msg);
+		writeEntries(Log.INFO, PRINT, msg);
 	}
 	
 	public static void print_d(String msg) {
-		Log.d(PRINT, ">>> " + msg);
+		writeEntries(Log.DEBUG, PRINT, msg);
 	}
 
 	public static void print_v(String msg) {
-		Log.v(PRINT, ">>> " + msg);
+		writeEntries(Log.VERBOSE, PRINT, msg);
 	}
 	
 	public static void print_w(String msg) {
-		Log.w(PRINT, ">>> " + msg);
+		writeEntries(Log.WARN, PRINT, msg);
 	}
 
 	public static void print_e(String msg) {
-		Log.e(PRINT, ">>> " + msg);
+		writeEntries(Log.ERROR, PRINT, msg);
 	}
 	
 }
